The base activity's app-wide registrations are hard to audit. onCreate subscribes to network changes through a private helper that also builds the observer, then registers with AppActivityManager on a separate inline line. onDestroy releases both inline with its own comment. Nothing ties each registration to its release, so the two sides can drift apart when one is edited. Attaching and detaching the activity should each live in one place that visibly mirrors the other. Subclasses must see no change: callbacks, field values and the order of registration and release all stay the same.

Right now onCreate ends with two separate steps. It calls the private initNetWorkStatus, which builds an anonymous NetChangeObserver, stores it in mNetChangeObserver and hands it to NetChangeObserver.NetStateReceiver.registerObserver. onDestroy calls super.onDestroy, then removeActivity(this), then removeRegisterObserver(mNetChangeObserver), with a comment explaining the last call. The file header sums this up as "onDestroy undoes the last two steps."

None of this is a bug. The problem is structure. The set-up is split between a helper whose name suggests it only initialises something and an inline call beside it. The tear-down sits in a third spot, written in a different style. To check that every registration has a release, I have to read three places and compare them by hand. If someone later adds another app-wide registration, or changes one of these two, nothing in the code points to the matching line on the other side.

My plan is one private method that attaches the activity to the app and one that detaches it, placed next to each other. Building the observer moves into its own small factory method, so the attach method only lists registrations. onCreate then ends with a single attach call, and onDestroy calls the matching detach right after super.onDestroy. Each method body is short enough that comparing them takes a glance.

I thought about other layouts. One was to keep initNetWorkStatus and add just a release helper for onDestroy. That still leaves addActivity outside the pair, so the asymmetry would simply move somewhere else. Another was to have BaseActivity implement NetChangeObserver itself instead of creating an adapter. I don't know whether NetChangeObserver is an interface or a class, and its callback names are probably not meant to be public members of every activity, so I'm keeping the anonymous forwarder. A third was to set mNetChangeObserver to null after unregistering. That changes what a subclass would read after super.onDestroy, and nobody asked for that, so the field keeps its value.

Order is the main thing to get right. Today the observer is registered before the activity is added to AppActivityManager. On destroy, the activity is removed from the manager before the observer is unregistered. The new attach method keeps registerObserver first and addActivity second. The detach method keeps removeActivity first and removeRegisterObserver second. Both still run where they ran before: attach after onIntent, and detach after super.onDestroy.

Here is a concrete case. An activity A is created, and onCreate reaches the end with mBarBuilder already built. Under the current lines, the receiver ends up holding the observer stored in A's mNetChangeObserver, and the manager ends up holding A, in that order. Under the new lines, the attach method first assigns the result of the factory to mNetChangeObserver and registers it, then adds A, so the end state is the same. When A is destroyed, both versions remove A from the manager and then unregister that same observer instance, so both registries return to their earlier state. A network change that arrives while A is alive still ends up in A's onNetworkConnected or onNetworkDisConnected, because the factory's anonymous class forwards exactly as before through BaseActivity.this.

Edge cases stay as they are. If onIntent throws, neither version reaches registration, and onDestroy, if it runs at all, passes whatever mNetChangeObserver holds to removeRegisterObserver, just as it does today. initNetWorkStatus is private, so no subclass can be calling it, and renaming it breaks nothing. mNetChangeObserver stays public and keeps its name and type, because subclasses may read it. Subclasses that override onDestroy and call super, like the project's other base activity probably does, still get the same release steps.

Some comments need fixing. The header's "undoes the last two steps" should say that onCreate attaches the activity to the app and that onDestroy detaches it through the matching release. The inline comment in onDestroy about stopping network callbacks moves to the detach method's Javadoc, where it sits next to the call it describes. I'll also give mNetChangeObserver a short Javadoc saying it is the instance registered while the activity is attached, and that onDestroy unregisters that same instance. That matters because the factory now builds it in a separate method.

No new imports are needed. The new methods only use AppActivityManager, NetChangeObserver, NetChangeObserver.NetStateReceiver and NetWorkTool, which the file already imports. No public or protected signature changes, so every subclass override of onIntent, onNetworkConnected, onNetworkDisConnected and onBackClick compiles as it does now. So do calls to checkIsFast, getActivity, finish and startActivity.

For tests, the existing test class covers checkIsFast, and that logic is untouched. A useful addition, probably needing an activity harness such as Robolectric, would check that after onCreate mNetChangeObserver is non-null and registered with the receiver and the activity is in AppActivityManager. After onDestroy, both should be gone while the field still holds the same instance. A fake receiver or manager that records calls would also let the test fix the order of registration and release, which is the one property this restructuring could break.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate runs Dagger and ARouter injection before the framework
  * call, then builds a default title-bar builder and status-bar style, calls the subclass's
- * onIntent, subscribes to network changes and registers with AppActivityManager. onDestroy undoes
- * the last two steps. Network events reach subclasses through onNetworkConnected and
+ * onIntent, and then attaches the activity to the app: it subscribes to network changes and
+ * registers with AppActivityManager. onDestroy detaches it again through the matching release
+ * step. Network events reach subclasses through onNetworkConnected and
  * onNetworkDisConnected. Every startActivity and finish routed through this class plays a
  * horizontal slide animation.
  */
@@ -31,6 +32,10 @@
     public static final long TIME_INTERVAL = 1500L;
     public long mLastClickTime = 0;
 
+    /**
+     * Observer registered while the activity is attached to the app; onDestroy unregisters this
+     * same instance.
+     */
     public NetChangeObserver mNetChangeObserver = null;
     public TitleBarHelper.Builder mBarBuilder;
 
@@ -66,8 +71,8 @@
         // there.
         initBaseBar();
         onIntent();
-        initNetWorkStatus();
-        AppActivityManager.getInstance().addActivity(this);
+        // Every app-wide registration happens here and is released by detachFromApp in onDestroy.
+        attachToApp();
     }
 
     public void initBaseBar() {
@@ -89,10 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppActivityManager.getInstance().removeActivity(this);
-        // Removes the observer registered in onCreate, so network callbacks stop reaching this
-        // destroyed activity.
-        NetChangeObserver.NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        detachFromApp();
     }
 
     /**
@@ -116,10 +118,29 @@
     public abstract void initBar();
 
     /**
-     * 初始化网络状态
+     * Attaches the activity to the app: subscribes to network changes, then registers with
+     * AppActivityManager. Paired with detachFromApp.
      */
-    private void initNetWorkStatus() {
-        mNetChangeObserver = new NetChangeObserver() {
+    private void attachToApp() {
+        mNetChangeObserver = createNetChangeObserver();
+        NetChangeObserver.NetStateReceiver.registerObserver(mNetChangeObserver);
+        AppActivityManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * Releases what attachToApp registered, so neither the activity manager nor network
+     * callbacks keep reaching this destroyed activity.
+     */
+    private void detachFromApp() {
+        AppActivityManager.getInstance().removeActivity(this);
+        NetChangeObserver.NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+    }
+
+    /**
+     * 网络状态观察者，把回调转给子类
+     */
+    private NetChangeObserver createNetChangeObserver() {
+        return new NetChangeObserver() {
             @Override
             public void onNetConnected(NetWorkTool.NetworkType type) {
                 BaseActivity.this.onNetworkConnected(type);
@@ -130,7 +151,6 @@
                 BaseActivity.this.onNetworkDisConnected();
             }
         };
-        NetChangeObserver.NetStateReceiver.registerObserver(mNetChangeObserver);
     }
 
     /**
